TextInvoker hides what it accepts: it is declared as an untyped Function2, its invoke takes two Objects and casts them by hand, and the long replay call runs through locals that add nothing. Make the Composer, Integer and Unit contract visible in the declared types, so wrong direct calls fail at compile time, and make the replay easy to read. Calls through Function2 must behave as before.

TextInvoker implements Function2 without type arguments, so invoke has to take Object and Object, and it is declared to return Object. The body then restores the real contract by hand: it casts the first argument to Composer, casts the second to Integer and returns Unit.INSTANCE. The types are known and fixed, but the declared signature does not show them. Around that, hint and defaultFlags are plain copies of fields that are each used once, while the other captured values go into the call straight from their fields. That mix suggests a difference which does not exist. The call itself is fourteen arguments on one line, with several ints side by side, so checking the order is hard work.

Declaring Function2<Composer, Integer, Unit> puts the contract in the class header and makes the casts unnecessary in the source. I could keep the raw interface and only drop the locals, but the casts would remain, and they are the larger part of the noise. With the type arguments in place, the two field copies and the flags local can go. I set the call out one argument per line, in the same order, so that the composer, the updated flags and the defaults mask stand out at the end, as the comment there says.

The discarded intValue() call needs care. It looks like dead code, but it makes a null second argument throw a NullPointerException before anything is replayed. Removing it would quietly accept null, so I keep it and say why in a comment. Arguments of the wrong type, passed through a raw Function2, also still fail: the compiler produces a bridge method taking two Objects that casts them in the same order, so a String in first position gives a ClassCastException both before and after.

The flag handling does not change in value. With $changed at 6, the present lines pass 7 to updateChangedFlags, and so do the new ones; with 7 it stays 7. A $default of 1024 is handed on as 1024 in both versions. The one shift is that updateChangedFlags is now evaluated as an argument, after the captured fields are read. As it receives only an int and the fields are final, that order cannot alter what the call gets.

What a caller can notice is limited to source level. Code that holds the object as a TextInvoker and passes expressions typed as Object would no longer compile, which is the intended gain; such code is probably absent, since a restart callback is normally used through Function2, but it is worth a check. A test should invoke the object through a raw Function2 and pin down three things: Unit.INSTANCE comes back, a null second argument throws NullPointerException, and a first argument that is not a Composer throws ClassCastException.

@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class TextInvoker implements Function2 {
+public final class TextInvoker implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
     public final Markwon $avatarSource;
     public final int $value;
@@ -52,14 +52,25 @@
     }
 
     @Override
-    public final Object invoke(Object object, Object number) {
-        Composer composer = (Composer) object;
-        ((Integer) number).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        String hint = this.$hint;
-        int defaultFlags = this.$default;
+    public final Unit invoke(Composer composer, Integer number) {
+        // The value is not used, but unboxing it rejects a null before anything is replayed.
+        number.intValue();
         // The composer, the updated flags and the defaults mask come last.
-        ActionsKt.MarkdownInputField(this.$modifier, this.$avatarSource, this.$value, this.$maxLines, this.$fieldValue, this.$isEnabled, this.$minLines, this.$height, this.$onValueChange, this.$text, hint, composer, updatedChanged, defaultFlags);
+        ActionsKt.MarkdownInputField(
+                this.$modifier,
+                this.$avatarSource,
+                this.$value,
+                this.$maxLines,
+                this.$fieldValue,
+                this.$isEnabled,
+                this.$minLines,
+                this.$height,
+                this.$onValueChange,
+                this.$text,
+                this.$hint,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                this.$default);
         return Unit.INSTANCE;
     }
 }
